Tapping "本地相册" or "拍  照" on the image source menu without the needed permission only shows the system permission prompt. After the user grants it, nothing happens. They have to tap the transparent area again and pick the same menu entry a second time, which looks broken. Granting storage should open the gallery picker straight away, and granting camera should start the capture straight away. A denied or interrupted request should behave as it does now, including the storage explanation dialog.

The image source menu checks a permission before it does anything. For the gallery entry it checks WRITE_EXTERNAL_STORAGE on M and above. If that is missing it calls ActivityCompat.requestPermissions with code 5, and otherwise it calls pickGalleryImages. The camera entry works the same way with CAMERA and code 6, then capturePhoto. The comments there already admit the gap: the request is the only thing that happens, and the user has to choose again after granting. The menu's listener has already returned and dismissed the dialog by the time the system answers, so nothing remembers what the user wanted.

The answer arrives in onRequestPermissionsResult. Today that method ignores requestCode and grantResults completely. It calls super, rechecks storage through PermissionChecker, and shows PermissionDialogUtils.showStoragePermissionDialog when storage is still missing. So the information needed to continue, the request code, already reaches the right place. It just isn't used.

I don't need to store the pending choice in a field, because the request code already records it. Code 5 always means "the user asked for the gallery" and code 6 always means "the user asked for the camera". Relying on the code has a second advantage. If the activity is recreated while the system dialog is up, the result still carries the code, whereas a field set in the menu listener would be lost. I'll give the two codes named constants so the request site and the result handler can't drift apart, and keep their values 5 and 6. The picker request codes 3 and 4 in onActivityResult are unrelated and stay as they are.

The continuation should depend on what the system reported for this request, not on a fresh checkSelfPermission. If an interrupted request is cancelled, grantResults comes back empty, and that must not count as a grant. A small helper returns true only for a non-empty array in which every entry is PERMISSION_GRANTED. Each request here asks for exactly one permission, but checking all entries costs nothing and stays correct if a request ever asks for more. I also skip the continuation when isFinishing() is true, so the picker is not launched on top of an activity that is going away, for example after a CloseActivityEvent.

When the requested permission is granted and the code is one of the two, the handler calls pickGalleryImages or capturePhoto and returns. Every other path still runs the existing storage check and dialog: a denial, an empty result, an unknown code from elsewhere, or a finishing activity. That keeps the explanation dialog where it appears today, including after a denied camera request when storage is also missing.

There is one visible difference in that last area. Before, a granted camera request with storage still missing only popped the storage dialog. Now it starts the capture and shows no dialog, because the user explicitly asked for the camera and just allowed it. Showing the explanation dialog on top of the freshly opened selector would be worse. The storage-granted case changes nothing about the dialog either way, because storage is then present and the dialog would not have shown.

Here are two concrete results. For requestCode 5 with grantResults {PERMISSION_GRANTED}, the current lines see storage granted, show nothing and leave the user on the screen. The new lines open the gallery picker, which reports back with request code 4. For requestCode 6 with grantResults {PERMISSION_DENIED} and storage missing, both the current and the new lines show the storage dialog and launch nothing. For requestCode 6 with an empty grantResults, the new lines also fall through to the old storage check.

I considered reopening the whole menu after a grant instead of the chosen action. That would ask the user the same question twice, and it still wouldn't tell which entry had been picked, so the direct continuation is better. I also considered moving the permission checks into pickGalleryImages and capturePhoto themselves. That would spread the same logic over two builders and make the menu harder to read, for no gain.

The comments in the menu that say the picker and capture aren't reopened become false, so they need to say what now happens. The comment on onRequestPermissionsResult needs to describe the continuation and keep the note that only storage is checked otherwise. Nothing else in the file calls these request codes. The start() entry point, the extras and the result flow are untouched, so the caller that launches this screen with its paths, rect and material list is unaffected.

A test should pin four things. A granted code 5 launches the gallery selector. A granted code 6 launches the capture selector and shows no storage dialog. Denied and empty results for both codes launch nothing and still show the storage dialog when storage is missing. A result arriving while the activity is finishing launches nothing.

@@ -123,6 +123,15 @@
     private String mixedImagePath;
 
     /**
+     * Request code for the storage permission asked for before opening the gallery picker.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 5;
+    /**
+     * Request code for the camera permission asked for before starting the capture.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 6;
+
+    /**
      * Names the file by the current millisecond inside the cache directory for the given type.
      * Returns null when that directory can't be obtained, and callers treat null as a failed save.
      */
@@ -276,6 +285,22 @@
                 .launch();
     }
 
+    /**
+     * True only when the system answered the request and every permission in it was granted. An
+     * interrupted request delivers an empty array and counts as not granted.
+     */
+    private boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * The listener branches on the item title, so the strings compared below must stay identical
@@ -294,25 +319,25 @@
             String title = menuItem == null ? null : menuItem.title;
             if (!TextUtils.isEmpty(title)) {
                 if ("本地相册".equals(title)) {
-                    // Without storage permission, only the request (code 5) is made.
-                    // onRequestPermissionsResult doesn't reopen the picker, so the user has to
-                    // choose again after granting.
+                    // Without storage permission, the request is made first.
+                    // onRequestPermissionsResult opens the picker once it is granted, so the
+                    // user doesn't have to choose again.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                             && ContextCompat.checkSelfPermission(ToolImageMixActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(ToolImageMixActivity.this
-                                , new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
+                                , new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
                     } else {
                         pickGalleryImages();
                     }
                 } else if ("拍  照".equals(title)) {
-                    // Camera permission is requested with code 6, and again the capture isn't
-                    // started automatically after a grant.
+                    // Camera permission is requested first as well, and the capture starts
+                    // automatically once it is granted.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                             && ContextCompat.checkSelfPermission(ToolImageMixActivity.this, Manifest.permission.CAMERA)
                             != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(ToolImageMixActivity.this
-                                , new String[]{Manifest.permission.CAMERA}, 6);
+                                , new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
                     } else {
                         capturePhoto();
                     }
@@ -598,13 +623,25 @@
     }
 
     /**
-     * Whatever permission was requested, only storage is checked afterwards. The explanation
-     * dialog appears whenever storage is still missing, even after a camera request.
+     * A granted storage request from the image source menu opens the gallery picker right away,
+     * and a granted camera request starts the capture, so the user doesn't have to choose again.
+     * In every other case only storage is checked afterwards, and the explanation dialog appears
+     * whenever storage is still missing, even after a denied camera request.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (!isFinishing() && isAllGranted(grantResults)) {
+            if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
+                pickGalleryImages();
+                return;
+            } else if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+                capturePhoto();
+                return;
+            }
+        }
 
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
